The update dialog's view model repeats the same two pieces of bookkeeping in many places. Every progress update sets the bar value and then builds the matching percentage label by hand, in five spots across the app download and firmware upgrade paths. Every button change looks up a string resource and stores it, and the confirm handler looks the same resources up again to compare. Because the button text also decides whether the dialog may close, a copy that drifts would quietly break closing. The bookkeeping should live in one place, and the dialog should behave exactly as it does now.

The view model drives two flows through the same observable fields. For an app update, the download listener reports progress through onDownloadProgress and forces 100 on success. For a speaker update, onUpgradeResponse maps reported states to progress and status text. In every one of these places the code sets progress to a number and then sets progressText to that number with a "%" appended. That happens in onSuccess, in onDownloadProgress, and in cases 1, 2 and 3 of onUpgradeResponse. Nothing ties the two fields together, so a future edit could move the bar without moving its label.

The button is the second source of repetition, and the more dangerous one. buttonText is not only a label. onConfirmClick reads it back and compares it, case-insensitively, with context.getString(R.string.cancel) and context.getString(R.string.tip_upgrade_finish) to decide whether a speaker-mode click may dismiss the dialog. The writers are scattered: the accepted and rejected branches of the upgrade callback, the app branch of onUpgradeClick, the timeout in retryCheck, the finish in queryDeviceVersion, and the failure case -1. Each one spells out buttonText.set(context.getString(...)). The reader spells out buttonText.get().equalsIgnoreCase(context.getString(...)) twice. If one writer ever stored a formatted or differently resolved string, the dialog could no longer be closed, and nothing in the code would point to the cause.

I want one private helper that sets progress and its label together, one that sets the button from a resource id, and one that asks whether the button currently shows a given resource. Every site then calls these. showProgress(int) takes only the number and builds the label itself. showButtonText(int) and isButtonText(int) both resolve the text through context.getString, so writer and reader cannot drift apart.

I also considered folding setCancelable into the button helper, since several button changes come with a cancelable flag. The pairings are not uniform, though. The wait text comes with false, the timeout and finish texts come with true, case -1 sets false before the text, and the rejected-command branch does not touch cancelability at all. A combined helper would need an optional flag or an overload whose meaning is less clear than the two plain calls. So setCancelable stays where it is. The same goes for progressVisible. onDownloadProgress and onUpgradeResponse set it, but onSuccess does not. Pulling visibility into showProgress would change onSuccess, so showProgress touches only progress and progressText, and onDownloadProgress keeps its own visibility call before it.

Ordering stays as it is everywhere. In case 2, statusText is still set before the progress. In case 3, progress and its label are set before statusText, and retryCheck is still called last. In the finish branch of queryDeviceVersion, statusText keeps its direct set and only the button line goes through the helper. In onConfirmClick the cancel check still comes first and short-circuits before the finish check. isButtonText dereferences buttonText.get() just as the inline code did, so its behaviour when no text has been set yet is unchanged.

One small difference is in case 1. The old code called response.getProgress() twice, once for the bar and once for the label. The helper receives the value once and uses it for both. That getter is probably a plain field accessor, so the result is the same, and the label can now never disagree with the bar even if it were not.

Some examples with values. For a download callback that ends up as percent 25, onDownloadProgress today sets progressVisible to true, progress to 25 and progressText to "25%". With the helper it sets visibility to true and then calls showProgress(25), which stores 25 and "25%" in the same order. For onUpgradeResponse with state 2, both versions set statusText to the download-finished string, progress to 100 and progressText to "100%". For a rejected upgrade command with a non-zero code, both versions set the button to the resolved cancel string and show the error toast. A later confirm click then finds isButtonText(R.string.cancel) true and dismisses, just as the inline comparison did.

Nothing public changes. onDownloadProgress and onUpgradeResponse keep their signatures, and the observable fields and command fields keep their names and types. That matters because the generated binding reads viewModel.progress, progressText, statusText, buttonText, title, message, progressVisible and the three commands directly. The three helpers are private. The existing comments still hold: the wait text is still not one onConfirmClick accepts, and the cancel text is still what lets it close the dialog after a rejected command or a failure.

A test should pin down the observable state rather than the helpers. In speaker mode, feeding onUpgradeResponse states 1 with progress 40, 2, and -1 should leave progress and progressText at 40 and "40%", then at 100 and "100%". After -1 the button should hold the cancel string. A confirm click should dismiss only when the button holds the cancel or finish text, and should do nothing while it holds the wait or timeout text. In app mode, onDownloadProgress(25) should make the progress area visible and show 25 and "25%".

I also checked the numeric edge cases. A zero fileSize still passes Integer.MAX_VALUE or 0 into onDownloadProgress, because the percent computation in onProgressChange is untouched. showProgress simply renders whatever it is given, as the inline code did.

@@ -116,12 +116,12 @@
                             // The wait text is not one onConfirmClick accepts, and the dialog is
                             // made non-cancelable, so the user cannot close it until the finish
                             // text is set or polling times out.
-                            buttonText.set(context.getString(R.string.tip_upgrade_wait));
+                            showButtonText(R.string.tip_upgrade_wait);
                             dialog.setCancelable(false);
                         } else {
                             // The cancel text is what lets onConfirmClick dismiss the dialog after
                             // a rejected command.
-                            buttonText.set(context.getString(R.string.cancel));
+                            showButtonText(R.string.cancel);
                             ToastManager.getInstance().showText(ErrorCodeMessages.getErrorMessage(context, (int) code));
                         }
                         //code为0为 请求成功 非0请求失败
@@ -129,7 +129,7 @@
         } else if (type == TYPE_APP) {
             // The button reads cancel while downloading, because any confirm click in app mode
             // stops the download.
-            buttonText.set(context.getString(R.string.cancel));
+            showButtonText(R.string.cancel);
             startDownload();
         }
     }
@@ -140,7 +140,7 @@
         if (tryTimes == 80) {
             ToastManager.getInstance().showResId(R.string.str_distribution_network_failed);
             tryTimes = 0;
-            buttonText.set(context.getString(R.string.tip_upgrade_timeout));
+            showButtonText(R.string.tip_upgrade_timeout);
             dialog.setCancelable(true);
         } else {
             // Schedules the next query after 3000 ms rather than querying immediately.
@@ -174,7 +174,7 @@
             }
             if (complete) {
                 statusText.set(context.getString(R.string.tip_upgrade_finish));
-                buttonText.set(context.getString(R.string.tip_upgrade_finish));
+                showButtonText(R.string.tip_upgrade_finish);
                 dialog.setCancelable(true);
             } else {
                 retryCheck();
@@ -187,8 +187,7 @@
         if (type == TYPE_SPEAKER) {
             // Speaker mode closes only when the button shows the cancel or finish text; during the
             // wait or after the timeout text a click does nothing.
-            if (buttonText.get().equalsIgnoreCase(context.getString(R.string.cancel)) ||
-                    buttonText.get().equalsIgnoreCase(context.getString(R.string.tip_upgrade_finish))) {
+            if (isButtonText(R.string.cancel) || isButtonText(R.string.tip_upgrade_finish)) {
                 dialog.dismiss();
             }
         } else if (type == TYPE_APP) {
@@ -207,8 +206,7 @@
                 Logger.d("download success");
                 ToastManager.getInstance().showText(context.getResources().getString(R.string.down_load_success));
                 // Forces the bar to 100 on success whatever the last progress callback reported.
-                progress.set(100);
-                progressText.set("100%");
+                showProgress(100);
                 installApk();
             }
 
@@ -231,8 +229,28 @@
      */
     public void onDownloadProgress(int percent) {
         progressVisible.set(true);
+        showProgress(percent);
+    }
+
+    /**
+     * Sets the bar and its percentage label together so the two always show the same value; it
+     * leaves progressVisible to the caller.
+     */
+    private void showProgress(int percent) {
         progress.set(percent);
         progressText.set(percent + "%");
+    }
+
+    /**
+     * Shows the given string resource on the button; isButtonText resolves the same resource the
+     * same way, so onConfirmClick always recognises what was set here.
+     */
+    private void showButtonText(int resId) {
+        buttonText.set(context.getString(resId));
+    }
+
+    private boolean isButtonText(int resId) {
+        return buttonText.get().equalsIgnoreCase(context.getString(resId));
     }
 
     public void onUpgradeResponse(FirmwareUpgradeResponse response) {
@@ -243,17 +261,14 @@
         switch (state) {
             case 1:
                 statusText.set(context.getString(R.string.downloading_info));
-                progress.set(response.getProgress());
-                progressText.set(response.getProgress() + "%");
+                showProgress(response.getProgress());
                 break;
             case 2:
                 statusText.set(context.getString(R.string.download_finish_tip));
-                progress.set(100);
-                progressText.set("100%");
+                showProgress(100);
                 break;
             case 3:
-                progress.set(100);
-                progressText.set("100%");
+                showProgress(100);
                 statusText.set(context.getString(R.string.check_finish_tip));
                 // Starts the version polling loop; the finish text comes only from
                 // queryDeviceVersion.
@@ -263,7 +278,7 @@
                 // On failure the dialog stays non-cancelable, but the cancel text lets
                 // onConfirmClick close it.
                 dialog.setCancelable(false);
-                buttonText.set(context.getString(R.string.cancel));
+                showButtonText(R.string.cancel);
                 statusText.set(context.getString(R.string.download_failed_tip));
                 break;
             default:
